The cart adapter only shows rows; it offers no way to take an entry out of the cart in place. A screen that handles a tap on a row's cancel (quxiao) text view has to change the list itself and then refresh everything. Worse, the position passed to the click listener is fixed when the row is bound. After an entry above it goes away, a row can report the index of a different entry. Cancelled entries should be removable one at a time, and taps should always report where the row sits now.

Today the adapter holds the caller's list in mLists and builds one row per entry. In onBindViewHolder it attaches a click handler to the row's Deates text view, which is the view found by R.id.quxiao, but only if mOnItemClickListener is non-null. The handler calls onItemClick with the position argument that onBindViewHolder received. That value is final and captured by the anonymous listener, so it is frozen at bind time. The existing comment there says as much: the position reflects the list as it was at that bind.

The natural use of a cancel control in a cart is to remove that entry. The adapter gives no help with this. A caller has to reach into its own copy of the list, call remove, and then pick a notify call. The cheapest safe choice is notifyDataSetChanged, which rebinds every row and drops item animations. If the caller uses notifyItemRemoved instead, the frozen position becomes a real bug. RecyclerView does not rebind rows that only shift, so a row keeps the index it had before the shift.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines, B's row still holds the captured value 1. A tap on B's cancel view reports 1, and mLists.get(1) is now C, so the wrong entry would be cancelled. With the new lines, the handler asks the holder for getAdapterPosition when the tap happens. After removal that returns 0, so B's tap reports 0 and mLists.get(0) is B.

So the feature has two parts. First, a removeItem(int position) method on the adapter. It removes the entry from mLists, calls notifyItemRemoved for that index, and returns the removed ScsBean so the caller can act on it, for example to tell a server about the cancellation. Second, a getItem(int position) accessor, so a listener that only receives an index can look up the bean it refers to without keeping its own list. Alongside these, the click handler reads the position at click time instead of using the captured one. Removal and correct click positions have to go together, or removeItem would reintroduce the stale-index problem described above.

I considered calling notifyItemRangeChanged for the rows below the removed one, so they would rebind and pick up fresh positions. That costs rebinds for rows whose content does not depend on the data at all, since nothing in the row is filled from the bean. Reading getAdapterPosition at click time fixes the index without any rebinding, and it also covers moves and inserts the caller might notify later. I also kept the existing rule that the listener is checked at bind time. Changing when a late-set listener starts to fire is a separate behaviour, and this work does not need it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. A tap on a row in its removal animation should do nothing. Passing -1 to onItemClick would make any lookup through getItem in the listener throw. So the handler skips the call in that case. In removeItem, an index outside 0 to mLists.size() - 1 leaves the list untouched, sends no notification, and returns null. A double tap that arrives after the first tap already removed the last row then cannot corrupt state.

mLists is the same list object the caller passed to the constructor. removeItem therefore shrinks the caller's list as well, which is what a screen sharing that list expects. It also means getItemCount, which reads mLists.size(), agrees with what was notified. If a caller also removes the entry from its own list after calling removeItem, the entry would be removed twice. That is a usage point to keep in mind rather than something the adapter can prevent. getItem simply delegates to mLists.get and keeps its usual out-of-range exception, since a caller asking for a missing index is a programming error.

The header comment and the comment on the captured position both become false once the position is read at click time, so both need rewording. The header should also say that entries can be removed in place. Nothing the adapter already exposes changes shape. The constructor, setOnItemClickLitener, getItemCount and the ViewHolder keep their signatures. The listener still receives the Deates view as its first argument. The one difference a caller would notice is that the reported index is now current rather than the bind-time one, and that a tap on a row in the middle of its removal is ignored.

A test should build the adapter over three beans and attach it to a RecyclerView with a listener that records positions. It should call removeItem(0) and check that the returned bean is the first one, that getItemCount drops to 2, and that getItem(0) is the former second bean. It should then click the row showing that bean and expect position 0 rather than 1. Further cases: removeItem(5) and removeItem(-1) return null and leave the count unchanged, and a click on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry in the cart list and wires only each row's quxiao text view to the item
- * click listener, passing the row's position; nothing else in the row is filled from the data.
+ * click listener, passing the row's current adapter position; nothing else in the row is filled
+ * from the data. Entries can be removed one at a time, which animates only the affected row.
  */
 package com.braletec.ui.adapter;
 
@@ -30,6 +31,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // 删除购物车中的某一项
+    // Removes the entry from the list given to the constructor and animates only that row. Returns
+    // the removed entry, or null when the position is out of range and nothing changed.
+    public ShoppingCartBean.ScsBean removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        ShoppingCartBean.ScsBean removed = mLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public ShoppingAdapter(Context context, List<ShoppingCartBean.ScsBean> lists) {
         // The application context is kept, so the inflater in onCreateViewHolder uses it rather
         // than the caller's context.
@@ -54,9 +67,13 @@
             mPopwindowViewHolder.Deates.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so it reflects the list as it
-                    // was at that bind.
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.Deates, position);
+                    // The position is read at click time, so it stays right after rows above this
+                    // one are removed; a row that is itself being removed has no position.
+                    int currentPosition = mPopwindowViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.Deates, currentPosition);
                 }
             });
         }
@@ -68,6 +85,11 @@
         return mLists.size();
     }
 
+    // Returns the entry shown at the given position, e.g. the one a click listener was told about.
+    public ShoppingCartBean.ScsBean getItem(int position) {
+        return mLists.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Deates;
 
